StringWheelPicker drops values that callers hand to it. The starting index passed to the constructor is ignored, so every picker opens on the first entry. Colours, divider style, line spacing, gravity, label, cyclic mode and curvature only reach the wheel bound when they are set; after bindView and setupWheel run on another view, the new wheel has none of them.

The picker should open on the requested entry, using the nearest valid one when the index is out of range. Setting up a newly bound wheel should carry over everything set earlier, while settings nobody touched stay at the wheel's own defaults.

The constructor takes three arguments and uses two. It stores items, binds the view and calls setupWheel, but initCuritem is never read. setupWheel then calls wheel.setCurrentItem(currentItem), and currentItem is still 0 at that moment, as the header comment itself admits. A caller that asks for the third entry gets the first one, with nothing to signal that the argument was dropped.

The second problem has the same shape: the picker receives a value and fails to get it to the wheel. Each setter talks to whichever wheel is bound when it is called. bindView and setupWheel are both public, and setupWheel is documented as something that can be called again, so pointing an existing picker at another view is a supported sequence. setupWheel, however, only installs the adapter, the selection and the forwarder. The new wheel gets the items and loses the look.

The values are held unevenly today. Text colours, divider colour, divider type, line spacing and gravity are written to fields, so the information survives and is simply not used again. Cyclic mode, curvature and the label go straight through to the wheel and are kept nowhere, so even a willing setupWheel has nothing to restore them from. Those three need somewhere to live before anything can be carried over.

For the starting index, the direct cure is to put initCuritem into currentItem before setupWheel runs, since setupWheel already selects from that field. Calling the wheel separately from the constructor would give two selection paths and leave currentItem out of step, so that a later setupWheel would jump back to 0. Going through the field keeps the first selection and any repeated one on the same value.

Because the argument has no effect today, some callers may pass values that were never checked. A -1 from a failed indexOf is the likeliest, and at present it harmlessly opens on the first entry. Handing it to the wheel raw would turn a working call into a risky one. I therefore bring the index into range: the upper limit is items.size() - 1 and the lower limit is 0, with the lower one applied last so that an empty list also yields 0.

Some values make that concrete. With three items and initCuritem 2, the present constructor selects 0 and the new one selects 2. With -1 both select 0. With 9 the present code selects 0 and the new code selects 2, the nearest entry that exists. With an empty list the upper limit is -1, the lower limit lifts it to 0, and the selection is 0 as it is today.

For the settings I considered restoring them in bindView, since that is where the wheel changes. I prefer the end of setupWheel. Today the constructor has always finished setupWheel before any setter can run, so the wheel receives its settings after its adapter, and restoring them after the adapter preserves that order. It also leaves bindView with its single job, and a newly bound wheel needs setupWheel for its adapter in any case.

The picker cannot simply push every stored field on each setup. An int colour that nobody has set holds 0, which is a fully transparent colour on Android, and lineSpacing is a picker field whose agreement with the wheel's own default I would still have to check. Sending those unasked would change how existing pickers look from the constructor onwards. So the picker has to know which settings were really given, and skip the rest.

I record that with a flag beside each setting that already has a public field. Turning those fields into nullable objects would save the flags, but they are public, and other code reading them as primitives could then trip over a null. For cyclic mode and curvature there is no such history, so a private Boolean that stays null until the setter runs says the same thing more briefly. The divider type could lean on null too, but an explicit flag means only a call to its setter counts, as with its neighbours.

The label deserves its own treatment, because null is a meaningful argument: it selects the R.string.pickerview_hours text, resolved through the context of rootView. Keeping the resolved string would carry the old view's text to the new one, which is wrong if the two contexts differ in language. I keep the argument itself, plus a flag that a label was requested, and move the existing choice into a helper that both the setter and the setup use. A null label is then looked up against the view bound at that time.

Take a picker where setCyclic(true) and setTextColorOut(0xFF888888) are called, followed by bindView on a second view and setupWheel. Under the present lines the second wheel receives only an adapter, index and listener. Under the new lines it also receives setCyclic(true) and the same outer colour, while gravity, curvature and the label are not touched, because nobody asked for them. If setupWheel is repeated on the same wheel instead, it is handed the values the setters already gave it.

Existing callers keep their signatures and the immediate effect of each setter. setCurvedWheel takes a Boolean, so I remember the value only after the wheel has accepted it; a null that fails on unboxing then does not wipe out an earlier good value. WheelSelectForwarder checks getListener for null before it forwards an index, so a non-zero selection during construction, before any listener can be attached, cannot cause a failed callback there.

One limit remains on purpose. setupWheel reselects currentItem, and nothing in the setup reads back the position a user has scrolled to. Whether the wheel reports a reliable position before it is first drawn is something I would have to check in the library, and guessing wrong could discard the very starting index this work is meant to honour. The two comments that describe construction and setup do need to follow the new behaviour, particularly the header's remark about the default of 0.

A test should pin the index handed to the wheel for an in-range start, for -1, for an index past the end and for an empty list. It should then set every property, bind a second view, run setupWheel and check that the second wheel receives each value. A companion case with no setter called should verify that the wheel receives none of these calls, which guards the defaults. The null label is worth its own case with two views whose contexts resolve the string differently.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings on a single wheel, which is found inside the supplied view under
- * R.id.text. The constructor binds that view, then builds the adapter and selects currentItem. At
- * construction time currentItem still holds its default of 0. Wheel selections go through a
- * WheelSelectForwarder to StringSelectListener.onSecondarySelected. The style setters store a
- * value and apply it to the wheel immediately.
+ * R.id.text. The constructor takes the starting index into currentItem, binds that view, then
+ * builds the adapter and selects currentItem. Wheel selections go through a WheelSelectForwarder
+ * to StringSelectListener.onSecondarySelected. The style setters store a value and apply it to the
+ * wheel immediately. setupWheel applies the stored values again, so that they also reach a wheel
+ * that was bound after the setters ran.
  */
 package app.picker;
 
@@ -32,6 +33,24 @@
 	public View rootView;
     public StringSelectListener listener;
     public int gravity;
+
+    /**
+     * These record which settings a setter has really been given. The plain fields cannot tell,
+     * because an untouched colour and a colour of 0 look the same.
+     */
+    private boolean textColorOutSet;
+    private boolean textColorCenterSet;
+    private boolean dividerColorSet;
+    private boolean dividerTypeSet;
+    private boolean lineSpacingSet;
+    private boolean gravitySet;
+    private boolean labelSet;
+    private String label;
+    /**
+     * Null until the matching setter has been called.
+     */
+    private Boolean cyclic;
+    private Boolean curved;
     
 	public int currentItem;
 	
@@ -41,11 +60,17 @@
 	 */
 	public List<String> items = new ArrayList<>();
 	/**
-	 * bindView has to run before setupWheel, because setupWheel dereferences wheel.
+	 * initCuritem is the index that the wheel starts on. An index outside the list is moved to the
+	 * nearest valid one, so a -1 from a failed lookup starts on the first entry. With an empty list
+	 * the index is 0.
+	 *
+	 * currentItem has to be set before setupWheel, because setupWheel selects it. bindView has to
+	 * run before setupWheel, because setupWheel dereferences wheel.
 	 */
 	public StringWheelPicker(List<String> items,View view,int initCuritem)
 	{
 		this.items = items;
+		this.currentItem = Math.max(0, Math.min(initCuritem, items.size() - 1));
 		bindView(view);
 		setupWheel();
 	}
@@ -77,21 +102,67 @@
 
     public void setGravity(int gravity){
         this.gravity = gravity;
+        gravitySet = true;
 		wheel.setGravity(gravity);
 	}
 	
 	/**
 	 * Calling this again rebuilds the adapter from the current items. It reselects currentItem and
-	 * attaches a new forwarder in place of the old one.
+	 * attaches a new forwarder in place of the old one. After bindView has bound another view, this
+	 * call also brings the settings made so far to the new wheel.
 	 */
 	public void setupWheel(){
 		wheel.setAdapter(new ListWheelAdapter<>(items, items.size()));
 		wheel.setCurrentItem(currentItem);
 		wheel.setOnItemSelectedListener(new WheelSelectForwarder(this));
-	}
-    
-	
+		reapplySettings();
+	}
+
+	/**
+	 * A setting that no setter has been given is skipped, so the wheel keeps its own default for it.
+	 */
+	private void reapplySettings(){
+		if (textColorCenterSet) {
+			applyTextColorCenter();
+		}
+		if (textColorOutSet) {
+			applyTextColorOut();
+		}
+		if (dividerColorSet) {
+			applyDividerColor();
+		}
+		if (dividerTypeSet) {
+			applyDividerType();
+		}
+		if (lineSpacingSet) {
+			applyLineSpacing();
+		}
+		if (gravitySet) {
+			wheel.setGravity(gravity);
+		}
+		if (labelSet) {
+			applyLabel();
+		}
+		if (cyclic != null) {
+			wheel.setCyclic(cyclic);
+		}
+		if (curved != null) {
+			wheel.setCurved(curved);
+		}
+	}
+    
+	
+    /**
+     * A null label stands for the default one. Its text is looked up again on every setup, so it
+     * comes from the view that is bound at that time.
+     */
     public void setLabel(String label){
+    	this.label = label;
+    	labelSet = true;
+    	applyLabel();
+    }
+
+    private void applyLabel(){
     	if (label != null){
     		wheel.setLabel(label);
     	} else {
@@ -101,12 +172,14 @@
 
     public void setTextColorCenter(int textColorCenter){
         this.textColorCenter = textColorCenter;
+        textColorCenterSet = true;
         applyTextColorCenter();
     }
 
     public void setTextColorOut(int textColorOut)
     {
         this.textColorOut = textColorOut;
+        textColorOutSet = true;
         applyTextColorOut();    
     }
 
@@ -117,6 +190,7 @@
     
     public void setCyclic(boolean cyclic)
     {
+		this.cyclic = cyclic;
 		wheel.setCyclic(cyclic);
     }
 	
@@ -151,11 +225,13 @@
 
 	public void setLineSpacingMultiplier(float lineSpacing){
 		this.lineSpacing = lineSpacing;
+		lineSpacingSet = true;
 		applyLineSpacing();
 	}
 	
 	public void setDividerColor(int dividerColor){
 		this.dividerColor = dividerColor;
+		dividerColorSet = true;
 		applyDividerColor();
 	}
 
@@ -165,11 +241,13 @@
 	public void setDividerType(WheelView.DividerType dividerType)
 	{
 		this.dividerType = dividerType;
+		dividerTypeSet = true;
 		applyDividerType();
 	}
 	
 	public void setCurvedWheel(Boolean curved){
 		wheel.setCurved(curved);
+		this.curved = curved;
 	}
 
     public void setListener(StringSelectListener listener) {
